Rotating the texture view through setDegree only works properly in the default fit mode. In modes 1, 2, 3, 4 and 6, and for the VR view, a turn of 90 or 270 degrees rotates the picture, but the measured size stays the one for an unturned view. The turned video then spills outside its box or fails to cover it. Equivalent angles such as -90 or 450 are not recognised as quarter turns, and a new angle does not trigger a relayout. Every mode should size a quarter-turned view so that, once turned, it covers the box the way the unturned view would.

Today setDegree does two things. It calls setRotation with the raw angle, and it stores that same raw angle in mDegree. The only reader of mDegree is the default branch of onMeasure. That branch first fits the video into the box, then checks for mDegree == 90 or 270 and computes a correction ratio: the smaller of box width over fitted height and box height over fitted width. The ratio is multiplied into the final measured size. Every other branch ignores the angle: modes 2, 3, 4 and 6, mode 1 (which keeps the box as it is), and onMeasureVR, whose own comment says it ignores the rotation. setRotation still turns the drawing in all of them, so the view gets turned but not resized.

Take mode 3 with a 1920x1080 box, 1920x1080 video and setDegree(90). The aspects match, so mode 3 leaves the box unchanged and the view measures 1920x1080. Turned, it occupies 1080 by 1920 on screen, which is far taller than the box. Mode 1 behaves the same way. Mode 2 and mode 6 compute their over-fill against the wrong orientation. The VR view rotates about its pivot and keeps the size it had.

There are two smaller gaps around the same feature. The checks compare mDegree with exactly 90 and 270, so setDegree(-90) or setDegree(450) rotates the drawing into a quarter turn while the sizing treats the view as unturned. Also, setDegree never asks for a layout. A change of angle that should change the measured size waits for some unrelated layout pass, and the header comment states this "setters only store values" behaviour openly.

The geometry gives a simple rule. A view measured w by h and rotated a quarter turn about its centre occupies h by w on screen, and the texture content is stretched to the view's own w by h before the turn. So sizing a turned view against a box of boxWidth by boxHeight is the same problem as sizing an unturned view against a box of boxHeight by boxWidth. If I swap the box sides up front, every mode can keep its current arithmetic unchanged. The resulting w by h, once turned, covers the real box exactly as that mode covers an unturned box. Mode 1 then fills the turned box, mode 2 over-fills it, modes 3 and 4 trim one side of it, and the default mode fits inside it.

I prefer this to extending the ratio trick to every branch. The ratio in the default branch only works because a fit keeps the video's aspect, so scaling the fitted rectangle until it fits the swapped box is equivalent to fitting into the swapped box directly. For mode 1, which stretches, or mode 2, which deliberately overflows one side, a min-of-two-ratios correction would give the wrong shape. With the swap, the default branch no longer needs its special block at all. The variable ratio then stays 1 everywhere except mode 6, which keeps its existing formula applied to the swapped width and height.

The swap keeps the default mode's current results, which is the case I most need to preserve. For a 1920x1080 box with 1920x1080 video at 90 degrees, the present code fits to 1920x1080. It then takes ratio = min(1920/1080, 1080/1920) = 0.5625 and measures 1080 by 607 (607.5 truncated). With the swap, the box becomes 1080 wide and 1920 tall. 1920*1920 is greater than 1080*1080, so the width stays 1080 and the height becomes 1080*1080/1920 = 607, which again gives 1080 by 607. The old route multiplies a float ratio into already-truncated fitted sides, while the new route divides integers once. In some sizes the two can differ by a pixel, which I accept because the new result is the exact integer fit.

For mode 3 in the example above, the new code fits 1920x1080 video into a 1080-wide, 1920-tall box. 1920*1920 is greater than 1080*1080, so the height becomes 1080*1080/1920 = 607 and the view measures 1080 by 607. Turned, it shows as 607 by 1080 inside the 1920x1080 box, instead of 1080 by 1920 hanging out of it. For mode 1 at 90 degrees, the view now measures 1080 by 1920 and, turned, exactly covers the box.

The default branch and onMeasureVR use the same aspect-preserving fit, written twice with the same integer formulas: the shrunk side is the other video side times the box side divided by the matching video side, and equal aspects keep the box. I want VR to honour the quarter turn too, so I am moving that fit into one static helper that returns the width and height. The default branch calls it with the radio-adjusted videoWidth, and VR calls it with the raw video size, passing the box swapped when the view is turned. The radio override and the use_ratio config check remain as they are, and VR still ignores the mode and the radio pair.

The box is computed in onMeasure before the swap, with getDefaultSize falling back to the video size as before, so an UNSPECIFIED spec still yields a non-zero size. The existing log line keeps its text and prints those box values, which are the same numbers it prints today. The margin resets, mScale, and the final truncating casts stay in place.

setDegree keeps passing the raw angle to setRotation, because the drawing is already correct for any angle. It stores the angle reduced into 0..359 instead, so -90 becomes 270 and 450 becomes 90, and a small predicate answers whether the stored angle is a quarter turn. Angles that are not multiples of 90, such as 45, keep the unturned sizing, which matches what the default branch does with them today.

After storing the angle, setDegree requests a layout only when the quarter-turn state actually flips. Going from 0 to 180, or from 90 to 270, cannot change the measured size, so it does not need a pass. setRotation already invalidates the view, so setDegree is probably called on the UI thread today, and requestLayout has the same requirement. The method still accepts any angle and still returns true.

I also need to check the edge cases. A box dimension of zero makes the fits yield zero, as before, with no division by a box side. The video dimensions are positive inside both measure paths, so the helper's divisors are safe. Mode 6's ratio depends only on the video aspect, so it remains finite whenever the box height is positive. The old guard on fitHeight and fitWidth being positive existed only for the ratio block, which is going away. The VR constructor used by the view factory passes only the flag and is unaffected. The class header, the mDegree field comment, the VR method comment, the mode 6 example and the setDegree comment all describe the old default-only rotation, and each needs to be reworded.

A test should pin down several cases. The default mode at 0 and at 90 degrees should keep today's sizes for the 1920x1080 example. Mode 3 and mode 1 at 90 should measure 1080 by 607 and 1080 by 1920 for that box and video. setDegree(-90) and setDegree(450) should size exactly like 270 and 90. A VR view at 90 degrees should fit into the swapped box. Finally, a layout should be requested on a turn from 0 to 90 but not on a turn from 90 to 270.

@@ -1,10 +1,12 @@
 /*
  * Sizes a TextureView to the video frame using the same display modes and scale as the SurfaceView
  * variant, and relays surface texture events to a registered callback. Unlike that variant, it can
- * be rotated through setDegree. In the default fit mode, a rotation of 90 or 270 degrees also
- * rescales the measured size. The view starts transparent and not opaque, and only
- * setOpaqueInfo(true) makes it visible. Setters only store values; onMeasure reads them on the
- * next layout pass and uses TextureView sizing until both video dimensions are positive.
+ * be rotated through setDegree. In every display mode, and in VR, a rotation of 90 or 270 degrees
+ * (after reducing the angle to 0..359) sizes the view against the box with its sides swapped, so
+ * the turned view covers the box the way an unturned one would. The view starts transparent and not
+ * opaque, and only setOpaqueInfo(true) makes it visible. Setters only store values, except that
+ * setDegree asks for a new layout when a turn changes the swapped state; onMeasure reads them on
+ * the next layout pass and uses TextureView sizing until both video dimensions are positive.
  */
 package com.tencent.qqlive.mediaplayer.renderview;
 
@@ -29,7 +31,8 @@
     private int mType;
     private float mScale;
     /**
-     * Last angle passed to setDegree; only the default-mode branch of onMeasure reads it.
+     * Last angle passed to setDegree, reduced to 0..359 so that -90 and 450 count as 270 and 90.
+     * onMeasure reads it in every mode, and onMeasureVR reads it too.
      */
     private int mDegree;
     private boolean mIsVRView;
@@ -221,11 +224,18 @@
             float ratio = 1.0F;
             // Starts from the video size as the default, so an UNSPECIFIED spec still yields a
             // non-zero size.
-            int width = getDefaultSize(this.mVideoWidth, widthMeasureSpec);
-            int height = getDefaultSize(this.mVideoHeight, heightMeasureSpec);
+            int boxWidth = getDefaultSize(this.mVideoWidth, widthMeasureSpec);
+            int boxHeight = getDefaultSize(this.mVideoHeight, heightMeasureSpec);
             ((FrameLayout.LayoutParams)this.getLayoutParams()).topMargin = 0;
             ((FrameLayout.LayoutParams)this.getLayoutParams()).bottomMargin = 0;
-            QLogUtil.printTag("QQLiveTextureView_N.java", 0, 40, "MediaPlayerMgr", "onMeasure()videoWidth = " + this.mVideoWidth + ", VideoHeight = " + this.mVideoHeight + ",width = " + width + ", height = " + height + ", type = " + this.mType);
+            QLogUtil.printTag("QQLiveTextureView_N.java", 0, 40, "MediaPlayerMgr", "onMeasure()videoWidth = " + this.mVideoWidth + ", VideoHeight = " + this.mVideoHeight + ",width = " + boxWidth + ", height = " + boxHeight + ", type = " + this.mType);
+            // After a quarter turn the view's width shows as its height on screen, so every mode
+            // below sizes the view against the box with its sides swapped. Turned back, the result
+            // covers the box the same way an unturned view covers the unswapped box: a 1920x1080
+            // box with 1920x1080 video at 90 degrees is sized against 1080x1920.
+            boolean quarterTurn = this.isQuarterTurn();
+            int width = quarterTurn ? boxHeight : boxWidth;
+            int height = quarterTurn ? boxWidth : boxHeight;
             // Mode 2 fills the box by enlarging one side past it: a 1920x1080 box with 1080x1920
             // video gives 1920x3413.
             if(this.mType == 2) {
@@ -249,54 +259,25 @@
                         height = width * this.mVideoHeight / this.mVideoWidth;
                     } else if(this.mVideoWidth * height < this.mVideoHeight * width) {
                         width = height * this.mVideoWidth / this.mVideoHeight;
-                        // For a 1920x1080 box and 1080x1920 video, width is 607 and ratio is about
-                        // 1.78, so the measure is about 1079x1920.
+                        // For an unturned view with a 1920x1080 box and 1080x1920 video, width is
+                        // 607 and ratio is about 1.78, so the measure is about 1079x1920. A turned
+                        // view runs the same formula on the swapped box.
                         ratio = (float)height / ((float)this.mVideoWidth / (float)this.mVideoHeight * (float)height);
                     }
                 } else {
-                    // The default mode fits the video inside the box, using the radio aspect
-                    // override if it is active, then corrects for rotation.
+                    // The default mode fits the video inside the box, already swapped above for a
+                    // quarter turn, using the radio aspect override if it is active. A 1920x1080
+                    // box with 1920x1080 video at 90 degrees measures 1080x607, which shows as
+                    // 607x1080 once turned.
                     int videoWidth = this.mVideoWidth;
                     if(this.radioWidth != 0 && this.radioHeigth != 0 && MediaPlayerConfigBak.PlayerConfig.use_ratio.getValue().booleanValue()) {
                         // Float math with one truncation at the end: 1000x1000 video with radio
                         // 4:3 gives 1333.
                         videoWidth = (int)((float)this.mVideoWidth * ((float)this.radioWidth * 1.0F) / ((float)this.radioHeigth * 1.0F));
                     }
-                    int fitWidth;
-                    int fitHeight;
-                    if(videoWidth * height > this.mVideoHeight * width) {
-                        fitHeight = this.mVideoHeight * width / videoWidth;
-                        fitWidth = width;
-                    } else if(videoWidth * height < this.mVideoHeight * width) {
-                        fitWidth = videoWidth * height / this.mVideoHeight;
-                        fitHeight = height;
-                    } else {
-                        fitHeight = height;
-                        fitWidth = width;
-                    }
-
-                    // a view rotated by 90 or 270 degrees is scaled up so the rotated video fills the view
-                    if((this.mDegree == 90 || this.mDegree == 270) && fitHeight > 0 && fitWidth > 0) {
-                        // For a 1920x1080 box and video at 90 degrees, 1920/1080 is not below
-                        // 1080/1920, so ratio = 1080/1920 = 0.5625. That measures
-                        // 1080x607, which shows as 607x1080 once rotated. For any other degree,
-                        // ratio stays 1.
-                        float widthRatio = (float)width / (float)fitHeight;
-                        float heightRatio = (float)height / (float)fitWidth;
-                        // The smaller ratio keeps both turned sides inside the box, because the
-                        // fitted height must fit the box width and the fitted width must fit the
-                        // box height.
-                        if(widthRatio < heightRatio) {
-                            ratio = widthRatio;
-                        } else {
-                            ratio = heightRatio;
-                        }
-                    }
-
-                    // The fitted size replaces the box size only after the ratios above have used
-                    // both.
-                    width = fitWidth;
-                    height = fitHeight;
+                    int[] fitted = fitInside(videoWidth, this.mVideoHeight, width, height);
+                    width = fitted[0];
+                    height = fitted[1];
                 }
             }
 
@@ -336,8 +317,8 @@
     }
 
     /**
-     * VR sizing ignores the mode, the radio pair and the rotation; it fits the video inside the
-     * box and applies only mScale.
+     * VR sizing ignores the mode and the radio pair; it fits the video inside the box, swapped for
+     * a quarter turn the same way as onMeasure, and applies only mScale.
      */
     private void onMeasureVR(int widthMeasureSpec, int heightMeasureSpec) {
         if(this.mVideoWidth > 0 && this.mVideoHeight > 0) {
@@ -345,14 +326,17 @@
             int height = getDefaultSize(this.mVideoHeight, heightMeasureSpec);
             ((FrameLayout.LayoutParams)this.getLayoutParams()).topMargin = 0;
             ((FrameLayout.LayoutParams)this.getLayoutParams()).bottomMargin = 0;
-            if(this.mVideoWidth * height > this.mVideoHeight * width) {
-                height = this.mVideoHeight * width / this.mVideoWidth;
-            } else if(this.mVideoWidth * height < this.mVideoHeight * width) {
-                width = this.mVideoWidth * height / this.mVideoHeight;
-            }
-
-            int measuredWidth = (int)((float)width * this.mScale);
-            int measuredHeight = (int)((float)height * this.mScale);
+            // A turned VR view is fitted into the swapped box so that, once turned, it stays
+            // inside the real one.
+            int[] fitted;
+            if(this.isQuarterTurn()) {
+                fitted = fitInside(this.mVideoWidth, this.mVideoHeight, height, width);
+            } else {
+                fitted = fitInside(this.mVideoWidth, this.mVideoHeight, width, height);
+            }
+
+            int measuredWidth = (int)((float)fitted[0] * this.mScale);
+            int measuredHeight = (int)((float)fitted[1] * this.mScale);
             this.setMeasuredDimension(measuredWidth, measuredHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -369,13 +353,52 @@
     }
 
     /**
-     * setRotation rotates the drawing at once, while mDegree changes sizing only in the default
-     * mode at the next measure. Any angle is accepted, and the method always returns true.
+     * setRotation rotates the drawing at once with the angle as given, while mDegree is stored
+     * reduced to 0..359 and changes sizing in every mode at the next measure. A layout is requested
+     * only when the angle moves between a quarter turn and no quarter turn, since other changes
+     * keep the measured size. Any angle is accepted, and the method always returns true.
      */
     public boolean setDegree(int degree) {
         this.setRotation((float)degree);
-        this.mDegree = degree;
+        boolean wasQuarterTurn = this.isQuarterTurn();
+        this.mDegree = normalizeDegree(degree);
+        if(wasQuarterTurn != this.isQuarterTurn()) {
+            this.requestLayout();
+        }
         return true;
+    }
+
+    /**
+     * True when the stored angle turns the view by 90 or 270 degrees; other angles, including
+     * ones that are not multiples of 90, are sized as unturned.
+     */
+    private boolean isQuarterTurn() {
+        return this.mDegree == 90 || this.mDegree == 270;
+    }
+
+    /**
+     * Reduces any angle to 0..359, so -90 gives 270 and 450 gives 90.
+     */
+    private static int normalizeDegree(int degree) {
+        int reduced = degree % 360;
+        if(reduced < 0) {
+            reduced += 360;
+        }
+        return reduced;
+    }
+
+    /**
+     * Fits a videoWidth x videoHeight picture inside a boxWidth x boxHeight box without
+     * distortion. The shrunk side is truncated, and equal aspects keep the box. Returns the width
+     * and then the height.
+     */
+    private static int[] fitInside(int videoWidth, int videoHeight, int boxWidth, int boxHeight) {
+        if(videoWidth * boxHeight > videoHeight * boxWidth) {
+            return new int[]{boxWidth, videoHeight * boxWidth / videoWidth};
+        } else if(videoWidth * boxHeight < videoHeight * boxWidth) {
+            return new int[]{videoWidth * boxHeight / videoHeight, boxHeight};
+        }
+        return new int[]{boxWidth, boxHeight};
     }
 
     /**
